Asking the management tree to expand to a new address while an earlier expansion is still under way freezes the caller for at least 300 ms and up to three seconds. If the earlier walk has not ended by then, both run, and the old one can still expand or select its own target. A stop that arrives just as a walk starts is lost. A new request should take over at once: the call returns without waiting, the superseded walk ends promptly, and none of its pending expansions or selections touch the tree any more. Walks that are not interrupted must behave as before.

The trouble sits in the hand-over between two walks. Today expandTo asks the running walk to stop and then polls the static current in steps of DELAY_BETWEEN, up to ten times, before it builds the new thread. The calling thread therefore sleeps at least 300 ms whenever a walk is active, and 3000 ms in the worst case.

That is worse than a plain delay, because the management tree panel calls expandTo itself, probably from the event thread. The walk sends its expand requests through SwingUtilities.invokeLater, so while the caller sleeps there, nothing repaints and nothing the walk has already queued can run. The wait buys very little: once the ten rounds are used up, the new walk starts whether the old one has ended or not.

The stop signal itself is unreliable. stopExpanding sets resolving to false, but run sets resolving to true as its first step on a usable path. If the stop lands between the start of the thread and that assignment, it is simply overwritten. The field is also not volatile, although one thread writes it and another loops on it.

The bookkeeping of current has two holes as well. The last statement of run clears current without asking whose walk it holds, so an old walk that outlives the ten rounds wipes out the reference to its successor, and the next request then has nothing to stop. In the other direction, the thread is already started by the constructor, before expandTo has stored it. A very short walk can clear current first and then be stored after it has ended.

An empty path shows that second hole with numbers. The new thread finds nothing to walk and sets current to null straight away. If that happens before the assignment in expandTo, current ends up holding a finished thread that will never clear it. The next expandTo call then sleeps ten times 300 ms, a full 3000 ms, waiting for a walk that no longer exists. With the new lines the clearing has to take the class lock that expandTo holds until the assignment is done, so the order is always store first, clear afterwards, and nobody waits on it anyway.

I separate two things that resolving mixes today. Whether the walk has come to its own end is a matter for the walk alone, so resolving becomes a local variable. Whether somebody else has stopped it goes into a volatile field, cancelled, which only ever changes from false to true. Nothing resets it, so a stop that arrives before the first pass still holds when the loop condition is first read.

One alternative is to keep the polling and shorten the interval, or to join the old thread. Either still blocks the caller, and a join from the event thread would hold up the requests the old walk has queued. Once a stopped walk can no longer act on the tree, there is no reason to wait for its thread to die, so expandTo only marks the old walk and starts the new one.

For that to be safe, the check has to sit inside the queued work and not only in the loop. A walk may post an expansion or a selection and be superseded before the event thread gets to it. Both runnables therefore look at cancelled when they run. If expandTo is called on the event thread, no stale request can slip through after it returns. From another thread, a runnable already past its check can still finish, but it then runs ahead of anything the new walk queues.

The end of a walk needs care for the same reason. If current were cleared as soon as the thread is done, a selection could still be waiting in the event queue with nobody able to stop it. I queue the clearing through invokeLater too, behind the walk's own requests, so the walk stays reachable until the last of them has run. It sits in a finally block, so a walk that fails with an exception also lets go of current. The clearing compares first, so a late old walk leaves its successor alone.

The sleeps also need to react to a stop. Interrupting the thread would be the shortest way, but the interrupt could land while the walk is inside a model or node call, and I do not know how that code treats it. A timed wait on a private lock limits the wake-up to the two places where the walk is idle on purpose. The flag is set and tested under that same lock, so a stop cannot fall between the test and the wait.

Take a path of three elements where the second is matched and the third never appears. Today a second request sets resolving to false while the walk sleeps out its 300 ms, and the caller sleeps at least as long. With the new lines the second request sets cancelled and wakes the walk, which leaves the loop at its next condition check, while the caller has already stored the new walk and returned.

An undisturbed walk keeps its rhythm. cancelled stays false, each pause is the same DELAY_BETWEEN, the retry count goes down in the same place, and the expand and selection requests are posted under the same conditions. A wait may in theory wake early without a reason, which would cost one retry a little sooner. With twenty retries I accept that and do not add deadline arithmetic.

Locking stays simple. expandTo holds the class lock and briefly takes the old walk's pause lock inside it, while the walk never asks for the class lock when it holds its pause lock, so the two cannot block each other. A walk built directly through the public constructor is still never stored in current, and with the comparison it no longer clears somebody else's entry when it ends.

A test should pin down the hand-over. With a walk stuck on a missing child, a second expandTo has to return well under 300 ms, and only the second target may end up selected. A second case should hold the event queue, let the first walk post its selection and finish, then make the new request and check that the first selection never happens. A third should call expandTo with an empty path and check that the next call returns without delay. It is also worth checking that no caller counts on the old walk being finished when expandTo returns, though that was never guaranteed.

@@ -1,11 +1,12 @@
 /*
  * Walks a management tree on a background thread along a path of MOIDs, expanding each level until
  * the last node is reached, then optionally selects it. expandTo stops the walk held in the static
- * current, waits for it, and then builds a new thread, which the constructor starts. Each pass of
- * run tries to match one path element. Element 0 must equal the model root. Later elements are
+ * current and, without waiting for it, builds a new thread, which the constructor starts. Each pass
+ * of walk tries to match one path element. Element 0 must equal the model root. Later elements are
  * looked up among the current node's children, and the lookup is retried while the parent is
  * refreshing or the child is missing. Expand and select requests go to the event thread through
- * invokeLater. When the walk ends, current is cleared.
+ * invokeLater, and those of a stopped walk do nothing when their turn comes. Once the requests of
+ * an ended walk have run, current is cleared, unless a newer walk has taken its place.
  */
 package no.dravivio.client.appl.mgttree;
 
@@ -24,39 +25,38 @@
 	private boolean autoSelect;
 	private ManagementTreePanel treePanel;
 	private boolean runSelectionScript;
-	private boolean resolving = false;
-	/**
-	 * Holds the walk that was started last and is cleared when its run method returns; expandTo
-	 * reads it to stop the previous walk.
+	/** Guards the pauses of this walk, so that a stop can cut them short. */
+	private final Object pauseLock = new Object();
+	/**
+	 * Set once when the walk is stopped from outside and never reset, so a stop that comes before
+	 * the thread has begun to run still counts.
+	 */
+	private volatile boolean cancelled = false;
+	/**
+	 * Holds the walk that expandTo started last, until its last request to the event thread has
+	 * run; expandTo reads it to stop the previous walk. Guarded by the class lock.
 	 */
 	private static ExpandToThread current = null;
 
 	/**
-	 * Polls every 300 ms, at most 10 times, for the old walk to clear current. The new walk starts
-	 * even if the old one is still running.
-	 */
-	public static void expandTo(MOIDPath path, ManagementTreePanel tree, boolean select, boolean runSelectionScript) {
-		if (current != null) {
-			current.stopExpanding();
-			int retries = 10;
-			while (current != null && retries > 0) {
-				try {
-					Thread.sleep(DELAY_BETWEEN);
-				} catch (Exception ex) {
-				}
-				retries--;
-				if (current == null) retries = 0;
-			}
-		}
+	 * Stops the previous walk and starts the new one at once. The old thread may live on for a
+	 * moment, but it no longer changes the tree. The class lock is held until current is set, so
+	 * even a very short walk cannot be cleared before it has been stored.
+	 */
+	public static synchronized void expandTo(MOIDPath path, ManagementTreePanel tree, boolean select, boolean runSelectionScript) {
+		if (current != null) current.stopExpanding();
 		current = new ExpandToThread(path, tree, select, runSelectionScript);
 	}
 
 	/**
-	 * Only clears the loop flag, so a thread that is sleeping finishes its current pass before it
-	 * stops.
+	 * Marks the walk as stopped and wakes it if it is pausing. Requests it has already posted to
+	 * the event thread are dropped when their turn comes.
 	 */
 	private void stopExpanding() {
-		resolving = false;
+		synchronized (pauseLock) {
+			cancelled = true;
+			pauseLock.notifyAll();
+		}
 	}
 
 	public ExpandToThread(MOIDPath path, ManagementTreePanel tree, boolean select, boolean runSelectionScript) {
@@ -68,9 +68,23 @@
 	}
 
 	public void run() {
-		// With a null or empty path nothing is walked, and current is cleared at once.
+		try {
+			walk();
+		} finally {
+			// Queued behind the walk's own requests, so the walk can be stopped until the last of
+			// them has run.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					walkEnded(ExpandToThread.this);
+				}
+			});
+		}
+	}
+
+	private void walk() {
+		// With a null or empty path nothing is walked.
 		if (path != null && path.getSize() > 0) {
-			resolving = true;
+			boolean resolving = true;
 
 			ManagementTreeModel model = treePanel.getModel();
 			MOIDTreeNode node = null;
@@ -79,7 +93,7 @@
 			int pos = 0;
 			int retries = MAX_RETRIES;
 			boolean retry = false;
-			while (resolving) {
+			while (resolving && !cancelled) {
 				MOIDTreeNode findnode = null;
 				MOID moid = path.get(pos);
 				if (pos == 0) {
@@ -108,10 +122,7 @@
 						} else {
 							retry = true;
 							if (--retries == 0) resolving = false;
-							try {
-								Thread.sleep(DELAY_BETWEEN);
-							} catch (Exception ex) {
-							}
+							pause();
 						}
 					}
 				}
@@ -126,20 +137,17 @@
 						if (node != null)
 							findnode = node.getChildWithMOID(next);
 						// If the child for the next element already exists, this level is loaded
-						// and no expand request is needed; otherwise the walk sleeps 300 ms after
-						// posting one so the children can arrive.
+						// and no expand request is needed; otherwise the walk pauses 300 ms after
+						// posting one so the children can arrive, unless it is stopped meanwhile.
 						if (findnode != null) doExpand = false;
 
 						if (resolving && doExpand) {
 							SwingUtilities.invokeLater(new Runnable() {
 								public void run() {
-									treePanel.tree.expandPath(expandPath);
+									if (!cancelled) treePanel.tree.expandPath(expandPath);
 								}
 							});
-							try {
-								Thread.sleep(DELAY_BETWEEN);
-							} catch (Exception ex) {
-							}
+							pause();
 						}
 					}
 					pos++;
@@ -148,6 +156,9 @@
 					if (autoSelect) {
 						SwingUtilities.invokeLater(new Runnable() {
 							public void run() {
+
+								// A newer walk may have taken over since this was posted.
+								if (cancelled) return;
 
 								// The caller's runSelectionScript setting applies only to this
 								// selection, and the panel's own setting is restored right after.
@@ -172,6 +183,26 @@
 				}
 			}
 		}
-		current = null;
+	}
+
+	/**
+	 * Waits 300 ms, or until the walk is stopped. Returns at once if it has been stopped already.
+	 */
+	private void pause() {
+		synchronized (pauseLock) {
+			if (cancelled) return;
+			try {
+				pauseLock.wait(DELAY_BETWEEN);
+			} catch (InterruptedException ex) {
+			}
+		}
+	}
+
+	/**
+	 * Clears current only if it still holds the given walk, so a walk that ends late does not
+	 * remove its successor.
+	 */
+	private static synchronized void walkEnded(ExpandToThread walk) {
+		if (current == walk) current = null;
 	}
 }
